The invitation-share tests act on whatever is newest (the last started intent, the last permission request, the latest dialog) without confirming it is what they mean to drive. If a launch method starts nothing, the screen is still built, just without its extras. The school test also always reports two grants, however many permissions were actually requested. When something goes wrong, the failure surfaces as a confusing assertion or a null pointer, or is missed entirely. Each step should confirm that it acts on the expected screen, request, dialog and single recorded share, and the grant fed back should match what was asked.

The `start` helper runs a screen's `launch` method against the host. It then passes whatever `getNextStartedActivity()` returns straight to `Robolectric.buildActivity`. It never checks that an intent was recorded, or that the intent names the class being built. If `launch` quietly started nothing, that value is null, and Robolectric probably just builds the activity from a default intent. The screen then opens with none of the ids and names `launch` was meant to pass. The test carries on and fails later at the QR content check, which points at the wrong cause. If `launch` started some other screen, its extras would be handed to the wrong class without any complaint.

In the school test, the permission round trip reads `asked.requestedPermissions` but then hardcodes the grant array as two `PERMISSION_GRANTED` entries. The comment even says "for both requested entries", although only index 0 is asserted. If the screen asks for `WRITE_EXTERNAL_STORAGE` alone, `requestedPermissions` has length 1 and the callback gets a grant array of length 2. No real system would deliver that. If the screen ever asks for three, the third goes unanswered. The callback also reports a grant that the shadow application never records. So if the screen re-checks the permission before sharing, it sees a refusal, and the test no longer models what the system does. I size the grant array from `asked.requestedPermissions.length` and fill it with grants. I also grant the same permissions on the shadow application, the call the class test already makes. Both sides then agree. Before indexing into `asked`, I assert that it is non-null, so a screen that never requests anything fails with a message instead of a null pointer.

A second weakness follows the WeChat share. The test takes `ShadowDialog.getLatestDialog()` and clicks `common_dialog_right` on it, trusting it to be the approval prompt. If no new dialog appeared, the latest dialog is still the share dialog. `findViewById` then returns null, and the test dies with a null pointer rather than a statement of what was missing. I capture the dialog and assert it is not the same instance as `share`. I also assert that it is showing, and only then click its right button.

The same loose reading affects `ShareAction.SHARED.get(0)`. The setup clears the list so each test finds its share at index 0. But nothing pins that exactly one share was recorded. A click that shared twice, or to a second platform as well, would still pass. Asserting a size of 1 before reading index 0 makes the index meaningful in both tests.

The class test is looser still. It grants storage up front and then clicks `tv_qq` on whatever dialog is latest. It never checks that no permission request happened, which is the whole point of granting beforehand. It also never checks that the latest dialog is a `ShareDialog`, and it skips the bitmap check the school test makes. I mirror the school test here. The class test now asserts a null `getLastRequestedPermission()`, an `instanceof ShareDialog` on the captured dialog, one recorded share, and a non-null bitmap on its media. This needs `assertNull`, which the static imports lack.

I prefer hardening the shared helper and the test bodies over inventing a new helper for "latest dialog of type X". That would hide the two distinct expectations, a share dialog first and a different prompt after WeChat, behind one call. The inline assertions also read more plainly next to the comments that already describe each step. For the grant array I use `Arrays.fill` instead of a literal, so its length cannot drift from the request again. That needs a `java.util.Arrays` import beside the existing `java.util.function.Consumer` one. In `start`, holding the intent in a local needs `android.content.Intent`.

Two examples of the grant array. If the screen requests only `WRITE_EXTERNAL_STORAGE`, the present lines call `onRequestPermissionsResult` with one permission and two grants, while the new lines pass one permission and one grant and record that grant on the application. If it requests both write and read storage, both versions pass two grants, but only the new one leaves the shadow application actually holding them.

For `start`, take `ClassQRCodeActivity.launch`. When it starts its screen as expected, the new lines find a non-null intent whose component class name equals `ClassQRCodeActivity`'s name, and they build from it exactly as before. When it starts nothing, the present lines build a screen with no extras, while the new lines stop at once with a message naming the class whose launch started nothing.

These checks only tighten. Every assertion that exists today stays, including the `WRITE_EXTERNAL_STORAGE` check on index 0 and the platform and bitmap checks. The comments I touch are those made false or incomplete. The "both requested entries" wording becomes "every requested entry", and the `start` Javadoc now says the intent is checked before the screen is built. The follow-up dialog comment now states that it must be a new dialog and not the share dialog still on top.

One assumption is probably safe but still has to be confirmed against the screens. A single click on a platform records exactly one entry in `ShareAction.SHARED`. The class screen also makes no permission request at all once storage is already granted, as the class test's own comment and the file header describe.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -46,6 +48,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 /** The invitation codes of a school and a class, and sharing them through the umeng stand-in. */
@@ -79,22 +82,29 @@
 
         a.findViewById(R.id.tv_share).performClick();
         // No storage permission was granted in this test, so sharing first requests
-        // WRITE_EXTERNAL_STORAGE. A grant for both requested entries is fed back, after which the
-        // share dialog shows.
+        // WRITE_EXTERNAL_STORAGE. A grant for every requested entry is fed back, and recorded on
+        // the application as the system would, after which the share dialog shows.
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertNotNull("sharing without storage permission requested nothing", asked);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
-        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
         Dialog share = ShadowDialog.getLatestDialog();
         // The newest dialog must be the share dialog itself, not another prompt.
         assertTrue(share instanceof ShareDialog);
 
         share.findViewById(R.id.tv_wechat).performClick();
+        assertEquals(1, ShareAction.SHARED.size());
         assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.SHARED.get(0).getPlatform());
         assertNotNull(ShareAction.SHARED.get(0).getMedia().getBitmap());
-        // After the WeChat share a further dialog is showing; its right button must start
-        // AuditManagementActivity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_right).performClick(); // 前往审核
+        // After the WeChat share a new dialog is showing, not the share dialog still on top; its
+        // right button must start AuditManagementActivity.
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog followed the WeChat share", next != share);
+        assertTrue(next.isShowing());
+        next.findViewById(R.id.common_dialog_right).performClick(); // 前往审核
         assertEquals(AuditManagementActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
@@ -111,17 +121,31 @@
         assertTrue(code, code.contains("type=teacher&school_id=3001&class_id=4001&share_user_id=2001&time="));
 
         a.findViewById(R.id.tv_share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_qq).performClick();
+        // With storage already granted no request may be made, and the newest dialog must be the
+        // share dialog itself.
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share instanceof ShareDialog);
+
+        share.findViewById(R.id.tv_qq).performClick();
+        assertEquals(1, ShareAction.SHARED.size());
         assertEquals(SHARE_MEDIA.QQ, ShareAction.SHARED.get(0).getPlatform());
+        assertNotNull(ShareAction.SHARED.get(0).getMedia().getBitmap());
     }
 
     /**
-     * Runs the screen's launch method on the host, then builds the screen from the recorded intent
-     * and makes it visible so the code view is laid out.
+     * Runs the screen's launch method on the host, checks that it started exactly that screen,
+     * then builds the screen from the recorded intent and makes it visible so the code view is
+     * laid out.
      */
     private <T extends Activity> T start(Consumer<Activity> launch, Class<T> type) {
         launch.accept(host);
-        return Robolectric.buildActivity(type, shadowOf(host).getNextStartedActivity()).setup().visible().get();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        // Without these checks a launch that starts nothing, or another screen, would still build
+        // the screen, from an intent lacking the extras launch is meant to put in.
+        assertNotNull(type.getSimpleName() + ".launch started no activity", started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().visible().get();
     }
 
     /** Decodes the code drawn on screen. */
